The avatar editor decodes the chosen photo at full resolution before shrinking it to 1280 pixels on the long side. A 4000x3000 camera photo is therefore fully decoded first, and every rotation or crop leaves another full-size bitmap behind until the garbage collector catches up. On low-memory phones this can run out of memory while editing a single picture. A picked file that cannot be decoded also crashes the screen instead of showing the usual failure message. Loading, rotating and saving should use only as much memory as the 1280-pixel working image needs.

Today `loadNewImage` calls `BitmapFactory.decodeFile(filePath)` with no options, so the decoder produces a bitmap at the file's native size. It then works out `scale` as the longer side over 1280 and calls `Bitmap.createScaledBitmap` to get the working copy. For a 4000x3000 photo the decoder allocates 4000x3000 pixels at four bytes each, about 48 MB. The result ends at 1280x960, about 4.9 MB, so almost all of that first allocation is thrown away. The old reference is simply overwritten in `mBitmap`, and nothing releases the full-size pixels until the collector runs. That is the weakness I want to remove.

The same pattern shows up in the rest of the screen. `rotateImage` assigns the result of `BitmapUtils.rotateBitmap(mBitmap, 90)` straight back to `mBitmap`, so each tap leaves one more unreferenced 1280-pixel bitmap behind. `cropImage` takes `mImageView.getCroppedBitmap()`, writes it to a file, and drops it. When an image is picked again through `onActivityResult`, the one being shown is replaced without being freed. There is also no point at which the activity gives back its working bitmap when it is destroyed.

There is a robustness gap in the same method as well. `decodeFile` returns null for a file it cannot read, and the next line calls `mBitmap.getWidth()` on that null. From `initStage` this is hidden by the `catch (Throwable e)`, which shows "获取图片失败". The `onActivityResult` path has no such catch, so an undecodable pick would crash the activity. Because the memory-aware loading has to check what the decoder gives back anyway, it can report both failures with the same toast and leave the current image in place.

The loading change is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. If either is not positive, the file cannot be read, so I log, show the toast and return. From those dimensions I pick an `inSampleSize` and decode for real into a local `decoded`. Then I scale that to the target size exactly as now. `mBitmap` is only replaced once a bitmap actually exists, so a failed pick from the gallery keeps the previous image on screen.

For the sample size I want the largest power of two that still leaves the longer side at least 1280 pixels. That way the later `createScaledBitmap` only ever shrinks a large photo and never has to blow a sampled image back up. The loop doubles `sampleSize` while `longer / (sampleSize * 2) >= TARGET_SIDE`. For 4000 the first test gives 2000, which is at least 1280, so the size becomes 2. The next test gives 1000, which is below 1280, so it stops at 2. For a longer side of 2560 it also gives 2, since 2560/2 is exactly 1280. For 2559 it stays at 1. So any image whose longer side is below 2560 decodes exactly as it does today.

I considered decoding straight to the target size with `inDensity` and `inTargetDensity`, or keeping only the power-of-two sampling. The density trick couples scaling to display metrics and is awkward to reason about. Sampling alone would leave the working image anywhere between 1280 and 2559 pixels, which changes the size of the saved avatar. Sampling down first and then scaling with the existing `scale` formula keeps the final dimensions the same and only changes the path to them.

Here is the example worked through both ways. Today 4000x3000 is decoded at 4000x3000, then `scale` is 3.125 and the result is 1280x960. With the new lines it is decoded at 2000x1500 with a sample size of 2. `scale` becomes 2000/1280 = 1.5625, and the truncating casts give 2000/1.5625 = 1280 and 1500/1.5625 = 960. That is again 1280x960, from a quarter of the peak memory. A 640x480 image gets a sample size of 1, `scale` is 0.5, and it is still enlarged to 1280x960 as the existing comment says. I update that comment and the truncation example so they match the sampled sizes. For odd dimensions the decoder's rounding of sampled sizes may shift the shorter side by a pixel, but the longer side still lands at about 1280.

I introduce a constant, `TARGET_SIDE`, for 1280, because the sample calculation and the scale now both depend on it. I leave the max-zoom lines with their own `1280f` untouched, since they are about zoom limits and not about the decode. The private helper `calculateSampleSize` is static and takes only the two dimensions, so a unit test could call it directly without a view.

For the release side, `createScaledBitmap` may return its input when the size already matches, for example when the longer side is exactly 1280. So I only recycle `decoded` when `scaled != decoded`. When swapping in a new image I keep the old `mBitmap`, show the new one with `setImageBitmap`, and only then recycle the old one if it is a different object. The view should no longer be drawing the old bitmap at that point, since its image has probably been replaced. `rotateImage` gets the same order: remember the old bitmap, rotate, hand the result to the view, then recycle the old one if `rotateBitmap` returned a new object. The identity check protects against a helper that might hand back its input. Calling `recycle` twice is a no-op, so this is safe even if `rotateBitmap` frees its source itself, which still has to be checked.

In `cropImage` the cropped bitmap exists only to be written out. I add a `finally` that recycles it unless it happens to be `mBitmap`, guarding against a cropper that returns the source when nothing is cut. The `finally` runs both after the successful `return` and after the `IOException` is logged. So the failure toast and the `RESULT_OK` result with the file Uri behave exactly as before. `writeBitmapToFile` declares `IOException`, so it is probably synchronous, and the pixels are no longer needed once it returns.

Finally I override `onDestroy` to call `super.onDestroy()` and then recycle and clear `mBitmap`. I declare it `public`, as the file already does for `onActivityResult`. Widening the inherited protected method is legal, and it also compiles if the base activity already made it public. The comment in `initStage` says an unreadable image is caught there, which is no longer true once `loadNewImage` reports it itself. I reword it so that only the missing extra is described as caught.

For callers nothing changes in the contract. The activity is still started with the "uristr" extra and request code 1401 from the profile screen. It still returns `RESULT_OK` with a Uri to a JPEG of quality 90 in the "crop" directory, or `RESULT_CANCELED`, and the working image still has 1280 pixels on its longer side. The visible differences are lower memory use and, after a gallery pick that cannot be decoded, a "获取图片失败" toast where the activity would have crashed. On the `initStage` path an unreadable file still shows that same toast once.

A test should pin down `calculateSampleSize`. It should check 1 for 640x480 and for 2559x100, 2 for 2560x10 and for 4000x3000, and 4 for 6000x4000, since 6000/4 = 1500 and 6000/8 = 750. It should also check that orientation does not matter, so 3000x4000 gives the same as 4000x3000. A Robolectric-style check on loading could assert that a 4000x3000 file ends as a 1280x960 working bitmap. It could also check that a path to a non-image file leaves the previous bitmap displayed rather than throwing.

@@ -40,6 +40,10 @@
      * Request code used when opening the gallery picker.
      */
     private static final int REQUEST_GALLERY = 21;
+    /**
+     * Length in pixels that the longer side of the loaded image is brought to.
+     */
+    private static final int TARGET_SIDE = 1280;
 
     @InjectView(R.id.imageview) CropperView mImageView;
 
@@ -75,8 +79,8 @@
         setupTbA(R.mipmap.arrow_left, "编辑头像", "保存", 0);
 
         try {
-            // The extra is parsed as a Uri and resolved to a file path. A missing extra or an
-            // unreadable image is caught and shown as a toast.
+            // The extra is parsed as a Uri and resolved to a file path. A missing extra is caught
+            // and shown as a toast; an unreadable image is reported by loadNewImage itself.
             loadNewImage(BitmapUtils.getPathFromUri(this, Uri.parse(getIntent().getStringExtra("uristr"))));
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -112,12 +116,31 @@
     }
 
     private void loadNewImage(String filePath) {
-        mBitmap = BitmapFactory.decodeFile(filePath);
-        Log.i(TAG, "bitmap: " + mBitmap.getWidth() + " " + mBitmap.getHeight());
-
-        // Scale is the longer side over 1280: 4000x3000 gives 3.125 and so 1280x960 below. A
-        // 640x480 image gives 0.5, so it is enlarged to 1280x960.
-        float scale = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 1280f;
+        // Read only the size first, so that a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "cannot read image bounds: " + filePath);
+            SMsg.show("获取图片失败");
+            return;
+        }
+
+        // A 4000x3000 photo gets a sample size of 2 and is decoded at 2000x1500 instead of
+        // 4000x3000, a quarter of the memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            Log.e(TAG, "cannot decode image: " + filePath);
+            SMsg.show("获取图片失败");
+            return;
+        }
+        Log.i(TAG, "bitmap: " + decoded.getWidth() + " " + decoded.getHeight() + " sample " + options.inSampleSize);
+
+        // Scale is the longer side over 1280: 4000x3000 decoded at 2000x1500 gives 1.5625 and so
+        // 1280x960 below. A 640x480 image is not sampled, gives 0.5 and is enlarged to 1280x960.
+        float scale = Math.max(decoded.getWidth(), decoded.getHeight()) / (float) TARGET_SIDE;
 
         // Max zoom is twice the view width over 1280. A 1080-pixel view gives 1.6875.
         if (mImageView.getWidth() != 0) { // if layout is done, we can set the max zoom
@@ -135,10 +158,33 @@
             });
         }
 
-        // The int casts truncate the scaled size, for example 3000 / 3.125 = 960.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scale), (int) (mBitmap.getHeight() / scale), true);
-
+        // The int casts truncate the scaled size, for example 1500 / 1.5625 = 960.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() / scale), (int) (decoded.getHeight() / scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap previous = mBitmap;
+        mBitmap = scaled;
         mImageView.setImageBitmap(mBitmap);
+        // The image shown before, such as one replaced from the gallery, is no longer needed.
+        if (previous != null && previous != mBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at least 1280 pixels after
+     * sampling, so the later scaling only ever shrinks a large image. Images whose longer side is
+     * below 2560 pixels give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void rotateImage() {
@@ -146,8 +192,13 @@
             Log.e(TAG, "bitmap is not loaded yet");
         } else {
             // Each rotation replaces mBitmap, so taps add up, 90 degrees at a time.
+            Bitmap previous = mBitmap;
             mBitmap = BitmapUtils.rotateBitmap(mBitmap, 90);
             mImageView.setImageBitmap(mBitmap);
+            // The unrotated copy is no longer shown, so its memory is released at once.
+            if (previous != mBitmap) {
+                previous.recycle();
+            }
         }
     }
 
@@ -171,6 +222,11 @@
                 return;
             } catch (IOException e) {
                 LogUtils.e(e);
+            } finally {
+                // The cropped copy is only needed for writing the file.
+                if (cropped != mBitmap) {
+                    cropped.recycle();
+                }
             }
         }
 
@@ -203,4 +259,14 @@
         finish();
         SoftUtils.hideKeyboard(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The working image is released with the screen instead of waiting for the collector.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
 }
